The passcode screen can only be driven by tapping its on-screen keypad. Gate devices often have a hardware keyboard or a USB numpad attached, and typing digits on it does nothing. There is also no way to correct a single mistyped digit: the only choice is cancel, which wipes everything typed so far. Hardware keyboard digits (number row and numpad) should enter the passcode exactly as the keypad does. Delete should remove the last digit, and a clear key should empty it. The dots must always match the number of digits entered.

Today every digit reaches the passcode through onClick. The activity is registered as the click listener on the ten digit views and the cancel view, and onClick tells them apart by reference. A digit press appends to the password in mPasscodeModel while it is shorter than four. The press that makes the fourth digit starts the token fetch and the login, provided checkInternetOption() returns true. Cancel sets the password to "". After every click, updateDots() redraws the indicator. Nothing in the activity looks at key events, so a physical keyboard press falls through to the default activity handling and the passcode never changes.

The second gap is correction. The only way to shrink the passcode is to empty it, through cancel or through the failed-login reset. Someone who types "12" and then a wrong "5" has to start over. The keypad layout has no backspace view, and I do not want to take on layout work here. On a hardware keyboard, though, the delete key is the natural place for this, and nobody has to learn anything to use it.

The plan is to override onKeyDown. The number row codes KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the base code gives the digit 0 to 9 directly. KEYCODE_DEL removes the last character of the password. KEYCODE_CLEAR empties it. Every other key goes to super.onKeyDown, so back and the rest keep their present behaviour. Each key I handle returns true, so it does not also trigger a default action.

For digits I considered pulling the append logic and the whole token-and-login block out of onClick into a shared helper, which both paths could then call. That means moving a long block, including the anonymous OnCompleteListener, and rewriting every digit branch. It adds a lot of churn and risks changing subtle ordering, such as cancel being checked outside the length guard. The code already offers a simpler route. onClick is keyed on the binding's views, so the key handler can look up the view for the digit and call onClick with it. I keep a small array ordered textZero through textNine, so index 0 is textZero, index 1 is textOne, and so on. A hardware digit then takes exactly the same path as a tap on that view. That covers the four-digit limit, the login trigger, the offline behaviour and the updateDots() call at the end, with no duplicated rules. For the clear key I call onClick with textCacel for the same reason, so clearing stays identical to tapping cancel.

Delete has no keypad equivalent, so it gets its own small private method. It takes the current password and, if it is not empty, stores the substring without its last character. It then calls updateDots(). On an empty passcode it does nothing except redraw, which leaves all dots hidden. This does not touch the login trigger. Shortening the passcode below four can never start a login, and the next digit that brings it back to four goes through onClick, which starts login in the usual way.

Key repeat needs care. Holding a key sends repeated onKeyDown calls with getRepeatCount() above 0. If digits honoured repeats, holding "1" for half a second could produce "1111" and fire a login on a passcode nobody meant to type. So a digit only counts when getRepeatCount() is 0, and repeats are still consumed by returning true. For delete I let repeats through. Holding backspace to erase several characters is expected behaviour, and erasing can never submit anything.

Delete exposes a real weakness in updateDots(). Its comment is explicit: it only makes visible the dot that matches the current length, and it relies on earlier dots still being visible from earlier presses. Only a length of 0 hides anything. That works while the passcode only ever grows or resets. Take "123", which shows dots 1 to 3, and press delete. With the present updateDots(), the length is 2, so it sets dot 2 visible, which it already was, and dot 3 stays on screen. The user sees three dots for two digits. After the change, updateDots() computes the length once and sets each dot independently: dot n is VISIBLE when the length is at least n and GONE otherwise. For "12" that gives dots 1 and 2 visible and dots 3 and 4 gone, whatever was shown before.

The rewrite also drops the assumption about earlier presses entirely, so nothing else has to keep the dots in sync. The old comment said lengths above 4 change nothing. Under the new code such a length would show all four dots. But onClick only appends while the length is below 4, and delete only shortens, so a length above 4 cannot occur. The failed-login callback still hides the four dots directly and clears the password, which agrees with what updateDots() would now produce for a length of 0. I leave that callback alone.

Two examples. Typing 1, 2, 3 on a numpad today leaves the password "" and no dots. After the change, each key resolves to textOne, textTwo and textThree in turn, the password becomes "123" and dots 1 to 3 show. Pressing 7 on the number row then gives "1237" and dot 4, and that press starts the token fetch and login exactly as a tap on textSeven would. In a second case, the user has "1237" offline, where checkInternetOption() was false. Today only cancel frees the passcode. Now delete turns it into "123" with dot 4 hidden. Retyping a digit once the connection is back reaches length 4 again and tries the login.

One window I am not closing is the time between the fourth digit and the token callback. During that time, cancel already lets the password be cleared. Probably the login would then send whatever the model holds at that moment, since the same mPasscodeModel becomes the request body. Delete and clear simply share that behaviour with cancel. Changing it would alter how cancel behaves too, which this feature does not ask for.

Focus is worth a thought. The keypad views are probably plain text views that do not consume digit or delete keys, so key events should bubble up to the activity's onKeyDown. If ParentActivity itself overrides onKeyDown, my override still defers to it through super for every key I do not handle. While the notification dialog or the gate chooser is showing, that dialog receives the keys, so typing cannot alter the passcode behind a modal. That seems right.

Several comments have to follow the new behaviour. The file header says every key press goes through onClick. The class comment describes onClick as the one listener for the eleven views. The onClick comment says a full passcode stays unchanged until cancel or a failed login clears it, and the offline comment says later digit presses are ignored until cancel. Each of these now needs to mention the hardware keys or the delete key. The updateDots() comment is rewritten to match its new per-dot logic. The change also needs the android.view.KeyEvent import.

A test should pin down several things. Number row and numpad digits both append the right digit, and a fourth hardware digit starts login just as a tap does. A repeated digit event adds nothing. Delete on "123" gives "12" and hides dot 3. Delete on "" keeps it empty with no dots. Clear on "1237" gives "" and hides all four dots. An unrelated key such as back still reaches super. The existing keypad path should be checked too: tapping through four digits and then cancel must behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives a gatekeeper login screen where a four-digit passcode is typed on an on-screen keypad.
- * Every key press goes through onClick, which grows the passcode held in mPasscodeModel and
- * redraws the dots. On the fourth digit it fetches the Firebase messaging token and posts the
+ * Every keypad press goes through onClick, which grows the passcode held in mPasscodeModel and
+ * redraws the dots. A hardware keyboard goes through onKeyDown: its digit keys and clear key are
+ * passed on to onClick as presses on the matching view, and its delete key removes the last digit.
+ * On the fourth digit it fetches the Firebase messaging token and posts the
  * model to GateKeeperLogin. A successful login saves user values through CM.setSp, refills five
  * local tables and then calls GetGateDetail; the gate the user picks is stored before moving to
  * the next screen. When opened from a notification, a dialog also lets the user report activeness
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,7 +51,8 @@
 
 /**
  * Acts as the one click listener for all eleven keypad views (ten digits and cancel), telling them
- * apart by reference in onClick.
+ * apart by reference in onClick. Hardware keyboard digits and the clear key reuse the same path
+ * through onKeyDown.
  */
 public class EnterPasscodeActivity extends ParentActivity implements View.OnClickListener{
 
@@ -156,7 +160,8 @@
     public void onClick(View v) {
         // Digits are appended only while fewer than four are entered. For example "123" plus a
         // press on 7 gives "1237", which reaches length 4 and starts login; further digit presses
-        // leave "1237" unchanged until cancel or a failed login clears it.
+        // leave "1237" unchanged until cancel, the delete key or a failed login shortens or clears
+        // it. Hardware keyboard digits arrive here from onKeyDown as presses on the matching view.
         if (mPasscodeModel.getPassword().length() < 4) {
             if (v == mEnterPasscodeBinding.textOne) {
                 mPasscodeModel.setPassword(mPasscodeModel.getPassword().concat("1"));
@@ -181,7 +186,7 @@
             }
             // Login starts only on the press that makes the fourth digit and only when
             // checkInternetOption() returns true. Offline, the four digits stay and later digit
-            // presses are ignored until cancel.
+            // presses are ignored until cancel, clear or the delete key shortens the passcode.
             if (mPasscodeModel.getPassword().length() == 4 && checkInternetOption()) {
 
                 FirebaseMessaging.getInstance().getToken()
@@ -222,6 +227,56 @@
             mPasscodeModel.setPassword("");
         }
         // Runs after every click, including presses that changed nothing.
+        updateDots();
+    }
+
+    /**
+     * Lets a hardware keyboard drive the passcode. Number row and numpad digits act as a press on
+     * the matching keypad view, so the four-digit limit and the login start stay in onClick. Delete
+     * removes the last digit and clear acts as cancel. A held digit key counts once; other keys
+     * keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            // A held key repeats onKeyDown; only the first event enters the digit.
+            if (event.getRepeatCount() == 0) {
+                View[] digitViews = {
+                        mEnterPasscodeBinding.textZero, mEnterPasscodeBinding.textOne,
+                        mEnterPasscodeBinding.textTwo, mEnterPasscodeBinding.textThree,
+                        mEnterPasscodeBinding.textFour, mEnterPasscodeBinding.textFive,
+                        mEnterPasscodeBinding.textSix, mEnterPasscodeBinding.textSeven,
+                        mEnterPasscodeBinding.textEight, mEnterPasscodeBinding.textNine};
+                onClick(digitViews[digit]);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            onClick(mEnterPasscodeBinding.textCacel);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Drops the last typed digit, for example "123" becomes "12"; an empty passcode stays empty.
+     * Never starts a login, since the passcode only gets shorter.
+     */
+    private void removeLastDigit() {
+        String password = mPasscodeModel.getPassword();
+        if (password.length() > 0) {
+            mPasscodeModel.setPassword(password.substring(0, password.length() - 1));
+        }
         updateDots();
     }
 
@@ -389,27 +444,15 @@
     }
 
     /**
-     * Makes visible only the dot that matches the current length and relies on earlier dots still
-     * being visible from earlier presses. For example, going from 2 to 3 digits shows dot 3 only.
-     * A length of 0 hides all four, and lengths above 4 change nothing.
+     * Sets every dot from the current length: dot n is visible when at least n digits are entered
+     * and hidden otherwise, so going from 3 digits back to 2 hides dot 3 again. A length of 0 hides
+     * all four. A failed login still hides the dots directly in its own callback.
      */
     private void updateDots() {
-        if (mPasscodeModel.getPassword().length() > 0) {
-            if (mPasscodeModel.getPassword().length() == 1) {
-                mEnterPasscodeBinding.dotImageUp1.setVisibility(View.VISIBLE);
-            } else if (mPasscodeModel.getPassword().length() == 2) {
-                mEnterPasscodeBinding.dotImageUp2.setVisibility(View.VISIBLE);
-            } else if (mPasscodeModel.getPassword().length() == 3) {
-                mEnterPasscodeBinding.dotImageUp3.setVisibility(View.VISIBLE);
-            } else if (mPasscodeModel.getPassword().length() == 4) {
-                mEnterPasscodeBinding.dotImageUp4.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Reached after cancel; a failed login hides the dots directly in its own callback.
-            mEnterPasscodeBinding.dotImageUp1.setVisibility(View.GONE);
-            mEnterPasscodeBinding.dotImageUp2.setVisibility(View.GONE);
-            mEnterPasscodeBinding.dotImageUp3.setVisibility(View.GONE);
-            mEnterPasscodeBinding.dotImageUp4.setVisibility(View.GONE);
-        }
+        int length = mPasscodeModel.getPassword().length();
+        mEnterPasscodeBinding.dotImageUp1.setVisibility(length >= 1 ? View.VISIBLE : View.GONE);
+        mEnterPasscodeBinding.dotImageUp2.setVisibility(length >= 2 ? View.VISIBLE : View.GONE);
+        mEnterPasscodeBinding.dotImageUp3.setVisibility(length >= 3 ? View.VISIBLE : View.GONE);
+        mEnterPasscodeBinding.dotImageUp4.setVisibility(length >= 4 ? View.VISIBLE : View.GONE);
     }
 }
